In add mode the screen can save only one product line at a time. After saving, the form keeps showing the saved line, so entering several products for one customer means reopening the screen each time. Users should be able to save a line and start a fresh one straight away.

Today `SaveLine` saves a new model with `SaveNewProducLine(_actionId, _model)` and an existing one with `SaveExistingProducLine(_model)`. Then it returns, and `_model` still holds the line that was just saved. A fresh line is only built in `LoadData`, which calls `GetNewModel()` and binds the result. That means a new blank line for the same customer appears only when the screen loads again. The activity builds the controller either with `(actionId, customerId)` for add mode or with `uniqueId` for edit mode, and the add-mode values are already stored in `_actionId` and `_customerId`, so starting another line needs nothing new from callers.

I will add one public operation that saves the current line and then, in add mode only, replaces `_model` with `GetNewModel()` and calls `BindData` on it. It returns a boolean so the activity can tell whether a new line was started or whether it should close as it does now. In edit mode, `GetNewModel()` would just reload the same line by `_lineUniqueId`, and that is not a new entry. So the operation saves and returns false there, leaving the model alone. I am not changing `SaveLine` itself, because existing callers expect its current behaviour and its void signature.

The new operation depends on `_model` in the same way as the others, so the comment in `LoadData` that lists the methods to call only after `LoadData` has to name it too. Starting a new model after the save also stops the same unsaved-looking model from being saved twice. A second `SaveLine` on it would probably insert a duplicate line if `IsNew()` still reports true after saving. Wiring a button in the activity is separate work.

An example in add mode with actionId 5 and customerId "C1": today, saving keeps the saved product on screen. With the new operation, the line is saved under 5, a fresh `GetNewCustomerProductLine("C1")` is bound, and the call returns true. In edit mode with lineUniqueId 12, it saves through `SaveExistingProducLine` and returns false. A test should check both of these results and that the model changes only in add mode.

@@ -60,6 +60,21 @@
         }
     }
 
+    /***
+     * Saves the current line and, in add mode, starts a fresh line for the same customer so
+     * several products can be entered one after another.
+     * @return true if a fresh line was started, false in edit mode where the saved line stays on screen.
+     */
+    public boolean SaveLineAndStartNew(){
+        SaveLine();
+        if(GetIsEditMode()){
+            return false;
+        }
+        _model = GetNewModel();
+        GetControllerView().BindData(_model);
+        return true;
+    }
+
     public void RemoveLine(){
         // A line that was never saved has nothing to cancel, so removing it does nothing.
         if(!_model.IsNew()){
@@ -98,8 +113,8 @@
     //region OVERRIDE METHODS
 
     public void LoadData(Context context) {
-        // The model is null until this runs, so SaveLine, RemoveLine, ValidateProductCode,
-        // GetModel and UpdateSelectedProduct must only be called after LoadData.
+        // The model is null until this runs, so SaveLine, SaveLineAndStartNew, RemoveLine,
+        // ValidateProductCode, GetModel and UpdateSelectedProduct must only be called after LoadData.
         _model = GetNewModel();
         GetControllerView().BindData(_model);
     }
